The priority pool gives no order to tasks of equal priority. Work at the same level, including every plain task that defaults to priority 0, comes out of the queue in whatever order the heap happens to give. So a task submitted early can wait behind later ones indefinitely. The priority comparison also subtracts one priority from another, which overflows for extreme values and then ranks the lower priority first. Queued tasks should run highest priority first and, within a priority, in the order they were created. The ordering must hold for every int priority.

The executor orders its waiting work with a PriorityBlockingQueue built around PriorityTaskComparator. When both entries are PriorityTask, the comparator defers to PriorityTask.compareTo. That method computes `long diff = other.priority - priority` and returns 0, -1 or 1 from the sign of the result. Two tasks of the same priority therefore compare as equal. PriorityBlockingQueue is a binary heap and makes no promise about the order of equal elements. Among tasks of one priority, which task is taken next depends on how the heap happened to sift, not on when the task arrived.

This matters in practice. Every Runnable or Callable that does not implement Important is wrapped with priority 0, so most submitted work sits at a single level where order is arbitrary. Under steady load an early task can keep losing to later ones of the same priority. Nothing in the current lines prevents that. What callers reasonably expect, and what the header comment implies without saying so, is first come, first served within a priority.

The second problem is in the same method. The subtraction `other.priority - priority` runs in int arithmetic, and only the result is widened to long. Take this task at priority 1 and the other at Integer.MIN_VALUE. The subtraction overflows to Integer.MAX_VALUE, which is positive, so the method returns 1 and places the priority-1 task behind the other one. That is the reverse of "higher priority sorts first". Declaring diff as long does not help, because the overflow happens before the value is widened. The public Important interface accepts any int, so this is reachable through the public interface, not just in theory.

I will fix both in compareTo. The priorities are compared directly with relational operators rather than subtracted: if they differ, the higher one returns -1. When they are equal, a creation sequence decides, and the lower sequence returns -1. Only a task compared with itself yields 0. I write the comparisons out by hand instead of calling Integer.compare and Long.compare, because the project probably runs on Android, where those helpers need a relatively recent API level. The explicit form also matches the if/else style the method already has.

The sequence comes from a static AtomicLong inside PriorityTask. Each of the two public constructors takes the next value with getAndIncrement, so every PriorityTask carries a unique, increasing stamp no matter how it was built. A per-executor counter is the obvious alternative. It would mean passing the executor into the task, but the constructors are public and callers may build tasks directly, and I do not want to change their signatures. A queue only ever compares its own tasks, so sharing the counter across executors makes no difference. A long will not wrap within any realistic lifetime.

The stamp is taken when the task is created, not when it enters the queue. Some callers probably use the executor this way: they call newTaskFor(task, null) themselves and hand the future to the pool later. A future created early and executed late will then run ahead of equal-priority tasks already waiting. I consider that acceptable and easy to explain: order follows task creation. Stamping at enqueue time would mean overriding execute and mutating the task there, which makes the task's ordering fields mutable while it may already sit in a heap. I would rather keep the fields final.

The comparator's handling of non-PriorityTask runnables stays as it is. Those come straight through execute, sort behind every PriorityTask, and compare equal to each other. They carry no stamp, and giving them one would mean wrapping them in execute. That would change what remove, getQueue and afterExecute see, and how their exceptions reach the thread. I will extend the comparator's comment to say plainly that the creation-order guarantee covers PriorityTask only.

Two small accessors, getPriority and getSequence, are added to PriorityTask. They let the order be inspected and tested without reflection, and they change nothing for existing callers. PriorityTask is final, so nobody overrides them. The Important interface keeps its single method. Only its javadoc grows a sentence about equal values.

Here are two worked examples. First, tasks A and B both at priority 0, with A created first and stamped 10, B stamped 11. Today compareTo returns 0 both ways, and the heap may hand out either one. With the new lines, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A runs first. Second, the overflow case: priority 1 against Integer.MIN_VALUE returns 1 today and -1 afterwards. For ordinary values nothing moves. A priority-5 task against a priority-1 task returns -1 before and after. An ImportantRunnable at -1 against a plain task at 0 returns 1 before and after, so negative priorities still run after unmarked work, as the comment in newTaskFor says.

The comparison stays a valid total order. Priorities are compared exactly, and sequences are unique per task, so antisymmetry and transitivity hold. The new ordering is never inconsistent in a way the heap could trip over. compareTo now returns 0 only for a task against itself, which fits equals as FutureTask inherits it from Object.

Several comments have to follow the code. The header comment gains the tie-break rule. The example comment in compareTo loses its "diff of -4" wording, since nothing is subtracted any more, and instead notes why the comparison avoids subtraction. The "higher priority sorts first" line mentions creation order, and the Important javadoc says equal values run in the order their tasks were created. The AtomicLong import goes in with the other java.util.concurrent imports.

A test should pin down the following:
- Equal-priority tasks created in a known order compare by that order.
- Tasks drained from a single-thread pool whose worker is blocked come out in creation order within each priority.
- Integer.MIN_VALUE and Integer.MAX_VALUE rank correctly against 0 and against each other.
- A plain Runnable still sorts behind any PriorityTask.
- compareTo of a task with itself is 0.

@@ -2,7 +2,8 @@
  * A thread pool whose waiting tasks run highest priority first. Work submitted through submit is
  * wrapped by newTaskFor in a PriorityTask. The task takes its priority from getPriority when it
  * implements Important, and 0 otherwise. The shared PriorityBlockingQueue orders these tasks with
- * PriorityTaskComparator.
+ * PriorityTaskComparator: higher priority first and, among equal priorities, in the order the
+ * tasks were created, so work of the same priority is served first come, first served.
  */
 package com.melvodex.base.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityPoolExecutor extends ThreadPoolExecutor {
 
@@ -59,29 +61,47 @@
   public static final class PriorityTask<T> extends FutureTask<T>
       implements Comparable<PriorityTask<T>> {
 
+    // Hands out creation stamps. It is shared by every executor, which is harmless because a queue
+    // only ever compares its own tasks.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private final int priority;
+
+    // Taken when the task is created, so tasks of equal priority run oldest first.
+    private final long sequence;
 
     public PriorityTask(int priority, Runnable runnable, T result) {
       super(runnable, result);
       this.priority = priority;
+      this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public PriorityTask(int priority, Callable<T> callable) {
       super(callable);
       this.priority = priority;
+      this.sequence = SEQUENCE.getAndIncrement();
     }
 
-    // higher priority sorts first
+    public int getPriority() {
+      return priority;
+    }
+
+    public long getSequence() {
+      return sequence;
+    }
+
+    // higher priority sorts first; equal priorities keep creation order
     public int compareTo(PriorityTask<T> other) {
-      // Example: a priority of 5 here against 1 in the other task gives a diff of -4 and returns
-      // -1, placing this task ahead in the queue.
-      long diff = other.priority - priority;
-      if (0 == diff) {
+      // Example: a priority of 5 here against 1 in the other task returns -1, placing this task
+      // ahead in the queue. Priorities are compared rather than subtracted, so extreme values such
+      // as Integer.MIN_VALUE cannot overflow and flip the order.
+      if (priority != other.priority) {
+        return priority > other.priority ? -1 : 1;
+      } else if (sequence != other.sequence) {
+        // the older task, with the smaller stamp, goes first
+        return sequence < other.sequence ? -1 : 1;
+      } else {
         return 0;
-      } else if (0 > diff) {
-        return -1;
-      } else {
-        return 1;
       }
     }
   }
@@ -91,7 +111,8 @@
 
     public int compare(Runnable o1, Runnable o2) {
       // Runnables that are not PriorityTask, such as those passed straight to execute, sort behind
-      // every PriorityTask, and any two of them compare equal.
+      // every PriorityTask, and any two of them compare equal. They carry no creation stamp, so
+      // the first come, first served order among equal priorities applies to PriorityTask only.
       if (o1 instanceof PriorityTask<?> && o2 instanceof PriorityTask<?>) {
         return ((PriorityTask) o1).compareTo((PriorityTask) o2);
       } else if (o1 instanceof PriorityTask<?>) {
@@ -105,7 +126,8 @@
   }
 
   /**
-   * A Runnable or Callable implements this to set its queue priority; larger values run earlier.
+   * A Runnable or Callable implements this to set its queue priority; larger values run earlier,
+   * and equal values run in the order their tasks were created.
    */
   public static interface Important {
     public int getPriority();
